Today the client can only send the thirteen request models built into its table, matched by exact class. A subclass of a listed model, for example one that carries an extra field, is refused with "no request to send" before any connection opens. A model the table does not know cannot be sent at all, and neither can a listed model whose server path differs on some deployment. Subclasses should go to the address of their nearest listed ancestor. Callers should be able to add or override addresses on their own client instance, and to ask beforehand whether a model can be sent.

Right now `request` decides whether it can send anything with one test: the model must be non-null, `serviceURL` must be non-null, and `ADDRESSES.containsKey(model.getClass())` must hold. The comment above `ADDRESSES` says it outright. Lookup is by exact runtime class, so a subclass of a listed model is not found and `request` throws. The URL is then built as `serviceURL + ADDRESSES.get(model.getClass())`, which looks the class up a second time.

The cause is the exact-class key. `HashMap` with `Class<?>` keys compares classes by identity, so a `TimedApplyCert extends ApplyCert` is a different key from `ApplyCert` even though it is an `ApplyCert` in every other sense. The table is also static and final in its contents. It is filled once in the static block and nothing can add to it, so a model outside those thirteen has no way in. A deployment whose server serves a listed call under another path has no way to say so either.

I want address resolution to do two things. First, it climbs the class hierarchy, so a model whose own class is unlisted takes the address of its nearest listed superclass. Second, each instance can hold a small table of its own registrations, checked before the built-in one. I keep the registrations per instance rather than adding a static registration method. The static table is shared by every client in the process, and a registration there would silently redirect calls made elsewhere, for example the `new CertHttpClient()` that a background task builds for its own single call. With per-instance registrations, only the code that set up the client sees the difference.

The instance table is a `ConcurrentHashMap`. The header comment promises that one instance can be reused, and with registrations that reuse may happen from several threads while someone registers. A plain `HashMap` would not be safe for that. The map never receives a null key because the lookup loop stops before `c` becomes null, and registration rejects null arguments. So the map's refusal of nulls is never hit. This needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The lookup itself goes in a private `addressFor(Class<?>)`. It starts at the given class and walks `getSuperclass()` until it reaches `Object` or null. At each step it checks `registered` first and then `ADDRESSES`, and it returns the first non-null hit or null if the chain runs out. Nearest class wins. At the same class, an instance registration beats the built-in entry, which is what lets a caller override the path of a listed model. I stop before `Object` so that nothing can ever map every model at once.

In `request`, the guard becomes a single resolution. `address` is null when the model is null, and otherwise it is `addressFor(model.getClass())`. The method throws `CertHttpException("no request to send")` when `address` or `serviceURL` is null. The URL is then `serviceURL + address`, so the class is resolved once instead of twice. The exception type and text stay as they are. A null model, a null URL, and a class with no address on its chain all still throw before any connection opens, which is what the adjusted comment above the guard says.

Registration is `registerAddress(Class<?>, String)`. A null class or null address is a programming error, so it throws `IllegalArgumentException` rather than the checked `CertHttpException`, which belongs to sending. Two classes are refused on purpose. Interfaces are refused because the lookup only follows superclasses, so a registration for an interface would never be reached and would mislead the caller. `Object.class` is refused because the loop never consults it, and registering it would look like a catch-all that does not work. Calling `registerAddress` again for the same class replaces the earlier address, which is just `put` semantics.

I also add `unregisterAddress`, which drops an instance registration so the class falls back to the built-in table or its superclasses. Built-in entries are never touched by it. I add `hasAddress`, so a caller that assembles models dynamically can check before building one instead of catching the exception. `hasAddress(null)` answers false rather than throwing, matching how `request` treats a null model as "nothing to send".

Why not simply make the static map public or add a static `put`? Besides the cross-talk between callers described above, the static table describes the authcenter server's actual paths. The callers that use it today depend on those staying fixed. Another option the code suggests is a constructor taking a whole replacement map. But every existing caller uses the no-argument constructor, and overriding one path would then mean copying the other twelve. Per-class registration keeps the defaults and changes only what is asked for.

Worked example with a subclass. Take `class TimedApplyCert extends ApplyCert` and a `serviceURL` of S. Under the present lines, `ADDRESSES.containsKey(TimedApplyCert.class)` is false, so `request` throws `CertHttpException("no request to send")`. Under the new lines, `addressFor` misses at `TimedApplyCert` in both maps, moves to `ApplyCert`, finds `HttpRequestAddress.APPLYAPPCERT` in `ADDRESSES`, and the post goes to S plus that address. One thing to keep in mind: Gson serializes the runtime class, so the subclass's extra fields go into the JSON body along with the inherited ones. That is exactly what a caller subclassing a model would want, but it does mean the server sees them.

Worked example with an override. A client calls `registerAddress(PostLog.class, P)` for some path string P. Today there is no such call, and a `PostLog` always goes to S plus `HttpRequestAddress.POSTLOG`. With the change, that instance posts `PostLog` models to S plus P, while a fresh `new CertHttpClient()` still posts to S plus `HttpRequestAddress.POSTLOG`. After `unregisterAddress(PostLog.class)`, the first instance goes back to the built-in path too.

Nothing changes for the listed models as callers send them today. The settings calls, remote sync, credential service calls and the removal test pass exact listed classes. For those, `addressFor` hits at the first step, either in `ADDRESSES` or, with no registrations, nowhere else, and returns the same string `ADDRESSES.get` returned. The no-argument constructor still exists implicitly, since I add no constructor. The connection handling, the timeout, the 200-only status check, the reply parsing and the ERROR_ codes are all untouched, and the `syncCertInfo` shortcut keeps delegating to `request`.

The comments need mending where they become false. The file header says a class missing from the table throws, and that is no longer the whole story. The comment on `ADDRESSES` says subclasses are not found, which is now the opposite of the truth. Both get rewritten to describe the upward lookup and the instance registrations. The comment "The address is appended with no separator" remains true, because P or a built-in address is still concatenated directly onto `serviceURL`.

A test should pin down several things. A subclass of a listed model posts to its parent's address. An unlisted class unrelated to the table still throws `CertHttpException`. An instance registration overrides a built-in address on that instance only. A registration on an intermediate class beats a built-in entry further up. `unregisterAddress` restores the built-in path. `registerAddress` throws for an interface, for `Object.class` and for null arguments. `hasAddress` is false for null and for unknown classes and true for listed ones and their subclasses. A mock server that records the request path, like the one the removal test already uses, is enough to check which address was hit.

@@ -1,7 +1,9 @@
 /*
- * A static table maps each request model class to its server address; request posts the model's
- * Gson JSON to serviceURL plus that address and turns the outcome into an HttpRes. Only a null
- * model or URL, or a class missing from the table, throws. Every network, HTTP or parsing failure
+ * A static table maps each request model class to its server address, and an instance may add or
+ * override entries of its own; a model whose class is not listed takes the address of its nearest
+ * listed superclass. request posts the model's Gson JSON to serviceURL plus that address and turns
+ * the outcome into an HttpRes. Only a null model or URL, or a class with no address on its
+ * superclass chain, throws. Every network, HTTP or parsing failure
  * becomes an ERROR_ code with a null body, and code 0 always comes with a body holding a
  * businessCode. Each call opens and disconnects its own connection, so one instance can be reused.
  */
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Posts a request model as JSON to the authcenter server at serviceURL plus the model's address,
@@ -60,8 +63,8 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 	/**
-	 * Lookup is by exact runtime class, so a subclass of a listed model is not found and request
-	 * throws.
+	 * The built-in addresses. Lookup starts at the model's runtime class and climbs its
+	 * superclasses, so a subclass of a listed model is sent to that model's address.
 	 */
 	private static final Map<Class<?>, String> ADDRESSES = new HashMap<Class<?>, String>();
 
@@ -82,22 +85,61 @@
 	}
 
 	private final Gson gson = new Gson();
+	/**
+	 * Addresses this instance adds to ADDRESSES or overrides there; at each class on the chain
+	 * they are looked up before the built-in table.
+	 */
+	private final Map<Class<?>, String> registered = new ConcurrentHashMap<Class<?>, String>();
+
+	/**
+	 * Sends models of modelClass, and of its subclasses that have no nearer address, to address
+	 * on this instance only. A second call for the same class replaces the address. Interfaces
+	 * and Object are refused because the lookup only follows superclasses and stops before Object.
+	 */
+	public void registerAddress(Class<?> modelClass, String address) {
+		if (modelClass == null || address == null) {
+			throw new IllegalArgumentException("model class and address are required");
+		}
+		if (modelClass.isInterface() || modelClass == Object.class) {
+			throw new IllegalArgumentException("cannot register " + modelClass.getName());
+		}
+		registered.put(modelClass, address);
+	}
+
+	/**
+	 * Drops an address registered on this instance, so modelClass falls back to the built-in
+	 * table or its superclasses. Built-in entries cannot be removed.
+	 */
+	public void unregisterAddress(Class<?> modelClass) {
+		if (modelClass != null) {
+			registered.remove(modelClass);
+		}
+	}
+
+	/**
+	 * Whether request would find an address for modelClass, so a caller can check before
+	 * building a model instead of catching CertHttpException.
+	 */
+	public boolean hasAddress(Class<?> modelClass) {
+		return modelClass != null && addressFor(modelClass) != null;
+	}
 
 	public HttpRes syncCertInfo(Context context, SynCertInfo model, String serviceURL) throws CertHttpException {
 		return request(context, model, serviceURL);
 	}
 
 	public HttpRes request(Context context, Object model, String serviceURL) throws CertHttpException {
-		// The only cases that throw; a model of an unlisted class, for example, fails here before
-		// any connection opens.
-		if (model == null || serviceURL == null || !ADDRESSES.containsKey(model.getClass())) {
+		// The only cases that throw; a model whose class and superclasses have no address, for
+		// example, fails here before any connection opens.
+		String address = model == null ? null : addressFor(model.getClass());
+		if (address == null || serviceURL == null) {
 			throw new CertHttpException("no request to send");
 		}
 		HttpURLConnection conn = null;
 		try {
 			// The address is appended with no separator. A malformed result throws
 			// MalformedURLException, which the general catch below turns into ERROR_CONNECT.
-			conn = (HttpURLConnection) new URL(serviceURL + ADDRESSES.get(model.getClass())).openConnection();
+			conn = (HttpURLConnection) new URL(serviceURL + address).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod("POST");
@@ -145,4 +187,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Climbs from modelClass towards Object and returns the first address found, checking this
+	 * instance's registrations before ADDRESSES at each class; null when none is found.
+	 */
+	private String addressFor(Class<?> modelClass) {
+		for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			String address = registered.get(c);
+			if (address == null) {
+				address = ADDRESSES.get(c);
+			}
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
 }
